masters.yml problems are often reported as something they are not. If `masters` or a species entry holds a list or plain value instead of a block set, the log says it is missing. A species written as `Dark_Oak` or `dark-oak` is only called "no master tree", with no pointer to the intended name. A folder sitting where the file belongs is reported as a write failure. The fallback behaviour is right, but the messages send server owners looking in the wrong place. Each of these cases should say what is actually wrong.

Today `read` gets the top-level section with `yaml.getConfigurationSection("masters")` and treats a null result as absence. The log line is "masters.yml: no 'masters' section; the built-in master trees are used." But `getConfigurationSection` also returns null when the key exists and holds something other than a section. So `masters: []` or `masters: oak` produces exactly the same line as a file with no `masters` key. Someone who opens the file will see `masters` right there and will not trust the message.

The species loop has the same blind spot. `all.getConfigurationSection(key)` returns null for `oak: oak_log` or `oak: [a, b]`. The code then takes the "missing" branch and logs "masters.oak is missing; the built-in oak is used." When there is no built-in recipe to fall back on (`known == null`), it skips the species without any problem line. That is quieter than the `RecipeException` branch, which at least says "the master is left out." A value of the wrong shape is a broken section, not an absent one, and it should be reported the way a broken section is.

The third gap is in the loop over `all.getKeys(false)`. Any key not in `KEYS` is reported as "masters.X is no master tree (known: …); ignored." That is correct, but for `Dark_Oak` or `dark-oak` the owner gets two separate lines. One says `dark_oak` is missing. The other says `Dark_Oak` is unknown. Nothing ties the two together. Since the known names are a fixed list of fifteen, the most likely intended name can be derived cheaply and named.

The last case is in `load`. `!file.isFile()` is true both when nothing exists and when a directory has that name. For a directory, the code calls `mkdirs` and then `Files.copy` without REPLACE_EXISTING. That throws FileAlreadyExistsException, whose message is only the path. The owner reads "masters.yml could not be written (<path>); the built-in master trees are used." and will probably go checking permissions. The fallback itself is right. Only the diagnosis is wrong.

For the value-shape cases I use `contains` on the section. A YAML key with an empty value is dropped when Bukkit converts the map into sections, so `contains` is true only when a real non-section value sits there. A null from `getConfigurationSection` combined with `contains` being true therefore means exactly "present, wrong shape". I considered a type check on `get(key)` alone, but `contains` states the intent more plainly, and `get` is only needed for naming the kind of value.

That naming goes into a small `shape` helper. It maps the values a YAML load produces to words an owner understands: "a list", "a number", "true or false", "text", and "a plain value" for anything else, such as dates. I avoid pattern-matching instanceof and keep the plain form, so the helper reads like the rest of the file and does not assume a newer language level.

When a species value has the wrong shape, I treat it exactly like a `RecipeException`. It gets one problem line ending in either "; the built-in <key> is used." or "; the master is left out.", and the built-in recipe goes in when there is one. This keeps the file's rule that a species is never served from a mix of sources. It also gives the `known == null` case a line where there was silence before. The built-in parse itself runs with a null fallback, so it could gain such a line too. Its problems are never logged, and the shipped file has no such entry, so nothing visible changes there.

For the top-level case, a helper explains why `masters` could not be read. If the key exists, the reason is "'masters' is a list, not a section". If some top-level key matches `masters` once case and separators are ignored, for example `Masters`, the message names it. Otherwise the text stays exactly "no 'masters' section", so the common message is unchanged word for word.

Mistyped names are matched by a normalised comparison: lower-cased with `Locale.ROOT`, and with underscores, hyphens and spaces removed. The fifteen keys stay distinct under that rule (`darkoak`, `paleoak`, `redmushroom` and so on never collide). So `closest` returns at most one sensible match. I deliberately do not serve the misspelled section as the species. That would quietly widen what the file accepts, and an owner could end up with two entries fighting over one tree. Only the message changes. When no match exists, the unknown-key line keeps its current text exactly. When there is a match, "did you mean dark_oak? " goes in front of the known list inside the same parentheses.

For the directory case, `load` checks `file.isDirectory()` before the copy attempt. It logs that masters.yml is a folder and not a file, then returns the same filtered built-in set as the other fallbacks. Because the new check runs first, the "could not be written" message now appears only for real write failures. The existing comment that the copy is made only when no file exists stays true.

Two examples. A file with `masters:` followed by `  oak: oak_log` now logs "masters.yml: masters.oak is text, not a section; the built-in oak is used." instead of "masters.oak is missing; the built-in oak is used." In both versions the built-in oak is served. A file whose species section is written `Dark_Oak:` still logs the line about `dark_oak` being missing. The second line changes from "masters.Dark_Oak is no master tree (known: oak, spruce, …); ignored." to "masters.Dark_Oak is no master tree (did you mean dark_oak? known: oak, spruce, …); ignored."

Callers are not affected in any structural way. `load` keeps its signature and still returns the filtered built-in set on every fallback path. The resource test loads the shipped file, which is presumably well-formed, so its problem list should stay empty. The class and `read` doc comments get a sentence each about the new reporting, and a `Locale` import is needed for the normalisation.

Tests should pin down the following. `masters: []` yields one problem line saying it is a list, and the full built-in set is still served. A species given a scalar yields the "is text, not a section" line and the built-in recipe for that species. A null fallback with a scalar species yields "the master is left out" and no entry. `Dark_Oak` gets the suggestion, while `birchwood` keeps the old wording exactly. A top-level `Masters:` gets the pointer. A directory named masters.yml produces the folder line and a non-empty recipe set.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,6 +25,11 @@
  * <p>Trouble with {@code masters.yml} never breaks the plugin: invalid YAML
  * falls back to the built-in file entirely, and a broken block set falls back
  * to the built-in one for that species.
+ *
+ * <p>Problem lines say what is actually wrong: a list or plain value where a
+ * section belongs is reported as such rather than as missing, and a name that
+ * differs from a known one only in case or separators is pointed at the name
+ * it most likely means.
  */
 final class MasterRecipes {
 
@@ -83,6 +89,13 @@
     static MasterRecipes load(File folder, Consumer<String> log,
                               java.util.function.Predicate<String> available) {
         File file = new File(folder, FILE);
+        // A folder under the file's name would otherwise fail the copy below and be reported as
+        // a write failure, which sends the owner looking at permissions.
+        if (file.isDirectory()) {
+            log.accept(FILE + " is a folder, not a file; the built-in master trees are used"
+                    + " until it is replaced by a file.");
+            return filter(builtIn(), available);
+        }
         // The copy is made only when no file exists, so an existing folder copy is never
         // overwritten.
         if (!file.isFile()) {
@@ -130,7 +143,8 @@
      * Reads the whole file, isolating every damage: a species section that
      * does not parse keeps the built-in master tree for it ({@code fallback}
      * = the built-in set), and a {@code masters} section missing entirely
-     * serves all species from the built-in set.
+     * serves all species from the built-in set. A species holding a list or a
+     * plain value instead of a section counts as broken, not as missing.
      */
     static MasterRecipes read(ConfigurationSection yaml, MasterRecipes fallback,
                               java.util.function.Predicate<String> available) {
@@ -138,7 +152,8 @@
         List<String> problems = new ArrayList<>();
         ConfigurationSection all = yaml.getConfigurationSection("masters");
         if (all == null) {
-            problems.add(FILE + ": no 'masters' section; the built-in master trees are used.");
+            problems.add(FILE + ": " + mastersProblem(yaml)
+                    + "; the built-in master trees are used.");
             // Only the built-in parse itself has no fallback; it gets an empty set.
             if (fallback == null) return new MasterRecipes(Map.of(), problems);
             // filtered by availability like the regular path
@@ -150,6 +165,17 @@
             if (!available.test(key)) continue;
             ConfigurationSection s = all.getConfigurationSection(key);
             MasterRecipe known = fallback == null ? null : fallback.recipes.get(key);
+            if (s == null && all.contains(key)) {
+                // Present but not a section: a list or plain value where the block set belongs.
+                // Reported as that rather than as missing, and served like a broken section:
+                // from the built-in block set or not at all.
+                problems.add(FILE + ": masters." + key + " is " + shape(all.get(key))
+                        + ", not a section"
+                        + (known != null ? "; the built-in " + key + " is used."
+                        : "; the master is left out."));
+                if (known != null) out.put(key, known);
+                continue;
+            }
             if (s == null) {
                 // A missing section serves the species from the built-in
                 // block set, if there is one.
@@ -180,12 +206,55 @@
         for (String key : all.getKeys(false)) {
             // Known species that are merely unavailable are not reported.
             if (!KEYS.contains(key)) {
-                problems.add(FILE + ": masters." + key + " is no master tree (known: "
-                        + String.join(", ", KEYS) + "); ignored.");
+                // A name that only differs in case or separators points at the one it most
+                // likely means; it is still not read as that species.
+                String meant = closest(key);
+                problems.add(FILE + ": masters." + key + " is no master tree ("
+                        + (meant != null ? "did you mean " + meant + "? " : "")
+                        + "known: " + String.join(", ", KEYS) + "); ignored.");
             }
         }
         // Both results are unmodifiable.
         return new MasterRecipes(Collections.unmodifiableMap(out), List.copyOf(problems));
+    }
+
+    /**
+     * Why the top-level {@code masters} section could not be read: it holds
+     * something other than a section, it is written differently, or it is absent.
+     */
+    private static String mastersProblem(ConfigurationSection yaml) {
+        if (yaml.contains("masters")) {
+            return "'masters' is " + shape(yaml.get("masters")) + ", not a section";
+        }
+        for (String key : yaml.getKeys(false)) {
+            if (normalized(key).equals("masters")) {
+                return "no 'masters' section ('" + key + "' is not read; the name is 'masters')";
+            }
+        }
+        return "no 'masters' section";
+    }
+
+    /** Names the kind of a YAML value that stands where a section belongs. */
+    private static String shape(Object value) {
+        if (value instanceof List<?>) return "a list";
+        if (value instanceof Number) return "a number";
+        if (value instanceof Boolean) return "true or false";
+        if (value instanceof String) return ((String) value).isBlank() ? "empty text" : "text";
+        return "a plain value";
+    }
+
+    /**
+     * The known species a mistyped key most likely means (the same letters,
+     * differing only in case, underscores, hyphens or spaces), or null.
+     */
+    private static String closest(String key) {
+        String wanted = normalized(key);
+        for (String known : KEYS) if (normalized(known).equals(wanted)) return known;
+        return null;
+    }
+
+    private static String normalized(String key) {
+        return key.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
     }
 
     List<String> problems() { return problems; }
